The swipe hint can only demonstrate one gesture: the hand always slides to the right, by a fixed 100 pixels from the centre of the hint layout. Screens whose rows are dismissed with a leftward swipe, or where a shorter or longer movement fits the layout better, cannot reuse the dialog without the hint showing the wrong gesture. Callers should be able to choose the direction and distance of the slide. Existing callers, who pass only a title and a message, must keep seeing exactly the present rightward 100 pixel animation.

Today `show` builds the alert, inflates the hint layout and then calls `animateHandyGesture(layout, 0, 100)`. These are literal values at the single call site. Inside `animateHandyGesture` the start offset is added to the centre of the layout for the zero-length `setUpX` animator, and the end offset is added to the same centre for `moveX`. Every instance of the dialog therefore animates a hand that moves from the centre to 100 pixels right of it. Nothing a caller passes to the constructor or to `show` can change that.

The animation method itself is already general. It takes `offsetStartX` and `offsetEndX` as floats, and a negative end offset would move the hand to the left with no further work, because `ObjectAnimator.ofFloat(handy, "x", showcaseX + offsetEndX)` just animates to whatever x that gives. What is missing is a way to get anything other than 100 to that call. So the gap is in how the dialog is configured, not in how it animates.

I want the options on the constructor, next to the title and text. The dialog instance is a description of one particular tip. The Favorites screen creates it once with `R.string.tips` and `R.string.tip_remove_detail` and later calls `show` and `dismiss` on it, and the test builds one the same way. The gesture belongs to the tip just as the message does. A screen with a left-swipe list would create its dialog with a left direction once, and every later `show` would be consistent. Putting the options on `show` instead would mean widening a method that already takes a context, a root and a listener. It would also let two calls on the same instance disagree about the gesture, which makes no sense for one tip.

For the direction I will add a small public enum nested in the class, with `LEFT` and `RIGHT`. A signed distance alone could express both directions. But the enum makes the call site read as what it means, and it keeps the distance a plain magnitude that can be validated as not negative. A boolean would work too, but `new HelpSwipeDialog(title, text, true, 100)` says nothing to a reader. Callers have to name the enum, so it must be public.

The distance stays in pixels because that is what the existing code uses; the 100 is added directly to a pixel x position. Converting to density-independent units would be reasonable. But then the default constructor would either have to keep pixels, making the two paths behave differently, or change the on-screen distance for every existing caller. The task explicitly keeps existing callers unchanged. I will expose the old value as a public constant, `DEFAULT_SWIPE_DISTANCE`, equal to 100. Callers who only want to flip the direction can then pass it without copying a magic number.

The two-argument constructor stays and delegates to the new four-argument one with `SwipeDirection.RIGHT` and the default distance. That keeps `new HelpSwipeDialog(R.string.tips, R.string.tip_remove_detail)` compiling, and the result is identical to today: the end offset comes out as 100, the same number that is hard-coded now. The fields `title` and `text` keep their names and stay final. Two new final fields, `direction` and `distance`, are assigned only in the full constructor.

Validation goes in the full constructor. A null direction would otherwise never fail at all, because `swipeEndOffset()` only compares it with `==`. The end offset is computed inside the `try` block around `animateHandyGesture`, but since the comparison throws nothing, the null would quietly be treated as a rightward swipe and the dialog would show the wrong gesture. That is a poor place to discover a programming mistake, so I throw `IllegalArgumentException` at construction instead. For the distance I reject anything that is not `>= 0`, written as `!(distance >= 0)` so that NaN is refused as well; a plain `distance < 0` would let NaN through. A distance of zero is allowed. The hand then fades in and out at the centre without moving, which is a legitimate way to point at something. Infinity passes the check. It is absurd but harmless to the dialog, so I do not special-case it.

Turning the direction and distance into the end offset is a one-line private helper, `swipeEndOffset()`, returning `-distance` for `LEFT` and `distance` otherwise. `show` then calls `animateHandyGesture(layout, 0, swipeEndOffset())`. The start offset stays 0 in both directions, because the slide always begins at the centre. I considered starting a left swipe at +distance and ending at 0, so the movement stays on the same side of the layout. But that changes where the hand appears compared with the rightward case, and it is harder to explain; mirroring around the centre is the obvious reading of "swipe left".

I will also add two public getters, `getDirection()` and `getDistance()`. They give tests and screens a way to check which gesture a dialog instance will demonstrate without showing it. That matters because showing it needs a real context, and the existing test already has to build a whole Favorites activity to call `show`.

Now a worked example with the numbers from the existing comment. Take a layout 301 px wide. `showcaseX` is 301 / 2 with integer division, which is 150. With the two-argument constructor, both now and after the change, `setUpX` puts the hand at x 150 and `moveX` takes it to 150 + 100 = 250. With `new HelpSwipeDialog(t, m, SwipeDirection.LEFT, DEFAULT_SWIPE_DISTANCE)`, the end offset is -100 and the hand moves from 150 to 50. With `SwipeDirection.RIGHT` and 60, it moves from 150 to 210. The comment above `showcaseX` currently describes only the 150 to 250 case. I will extend it with the leftward result, so it stays accurate now that the end offset is no longer always 100.

The class header comment says the hand "slides sideways", which is still true. I will add that the slide is rightward by default and can be leftward, with a chosen distance, so a reader of the header knows the option exists. The timing comment describing the round does not depend on the offsets and stays as it is. The same goes for the loop in `onAnimationEnd`, the `setCancelable(false)` behaviour and the OK listener handling.

One related concern I will not address here: `layout.getWidth()` is read immediately after `builder.show()`. At that point the layout has probably not been measured yet, so `showcaseX` may well be 0 in practice. The hand would then start at the left edge, and a leftward swipe would move it off the layout to x -100. That is a separate issue about when the centre is measured, and it affects the existing rightward animation equally. Fixing it would change what current callers see, which this task rules out, so I leave it for its own change and only note that left swipes make it more visible.

Tests should pin down the constructors and the offset mapping. The two-argument constructor should report `RIGHT` and 100 from the getters. The four-argument constructor should report exactly what it was given. A null direction should raise `IllegalArgumentException`, and so should a negative distance and `Float.NaN`, while 0 should be accepted. If the existing Favorites test is extended, it could also show a left-swipe dialog and check that `show` still completes without an exception. The exact hand position is awkward to assert because it depends on the measured width, but after the zero-length `setUpX` the hand's x should equal the layout centre in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a help alert that the user can't cancel, with a title and message from resource ids, an OK
  * button and an inflated hint layout. While the dialog stays visible, a hand view in that layout
- * fades in, slides sideways and fades out over and over. OK passes the click to the caller's
- * optional listener and then dismisses. The dialog from show is kept in a field that both the
- * animation loop and dismiss read.
+ * fades in, slides sideways and fades out over and over. The slide goes right by 100 px by
+ * default; a caller can ask for a leftward slide and for another distance. OK passes the click to
+ * the caller's optional listener and then dismisses. The dialog from show is kept in a field that
+ * both the animation loop and dismiss read.
  */
 package com.ralnelor.market.diarios.core.dialogs;
 
@@ -27,16 +28,51 @@
 public class HelpSwipeDialog {
 
 	/**
+	 * Direction in which the hand slides away from the centre of the hint layout.
+	 */
+	public enum SwipeDirection {
+		LEFT, RIGHT
+	}
+
+	/**
+	 * Distance in pixels that the hand slides when the caller does not choose one.
+	 */
+	public static final float DEFAULT_SWIPE_DISTANCE = 100;
+
+	/**
 	 * String resource ids passed to the builder for the title and the message.
 	 */
 	private final int title;
 	private final int text;
 
+	/**
+	 * Which way the hand slides and how far, in pixels, from the layout centre.
+	 */
+	private final SwipeDirection direction;
+	private final float distance;
+
 	private Dialog dialog;
 
 	public HelpSwipeDialog(int title, int text) {
+		this(title, text, SwipeDirection.RIGHT, DEFAULT_SWIPE_DISTANCE);
+	}
+
+	/**
+	 * Builds a dialog whose hand slides in the given direction by the given distance in pixels.
+	 * The distance must be zero or more; zero makes the hand fade in and out without moving.
+	 */
+	public HelpSwipeDialog(int title, int text, SwipeDirection direction, float distance) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		// Written this way so that NaN is refused as well as negative values.
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("distance must be zero or more");
+		}
 		this.title = title;
 		this.text = text;
+		this.direction = direction;
+		this.distance = distance;
 	}
 
 	public void show(Context context, ViewGroup root, final DialogInterface.OnClickListener listener) {
@@ -76,7 +112,7 @@
 		// An animation failure is only logged to Crashlytics, so the dialog still shows without
 		// the hint.
 		try {
-			animateHandyGesture(layout, 0, 100);
+			animateHandyGesture(layout, 0, swipeEndOffset());
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
@@ -89,7 +125,8 @@
 		ViewHelper.setAlpha(handy, 0);
 
 		// The width is read once, with integer division: a layout 301 px wide gives 150, so with
-		// offsets 0 and 100 the hand moves from x 150 to x 250.
+		// offsets 0 and 100 the hand moves from x 150 to x 250, and with offsets 0 and -100 (a
+		// leftward swipe of the default distance) from x 150 to x 50.
 		final float showcaseX = layout.getWidth() / 2;
 
 		ObjectAnimator alphaIn = ObjectAnimator.ofFloat(handy, "alpha", 0f, 1f)
@@ -138,6 +175,28 @@
 	}
 
 	/**
+	 * Offset from the layout centre at which the slide ends: positive to the right, negative to
+	 * the left. The slide always starts at the centre.
+	 */
+	private float swipeEndOffset() {
+		return direction == SwipeDirection.LEFT ? -distance : distance;
+	}
+
+	/**
+	 * The direction the hand slides in.
+	 */
+	public SwipeDirection getDirection() {
+		return direction;
+	}
+
+	/**
+	 * The distance, in pixels, that the hand slides.
+	 */
+	public float getDistance() {
+		return distance;
+	}
+
+	/**
 	 * Does nothing if show was never called.
 	 */
 	public void dismiss() {
